Tidy up how the content detail row binds its creator section and click listeners. Today the creator fields are read from the content detail again and again, the test for a missing image is written twice in opposite forms, the initials/image swap is spelled out in two mirrored branches, and the three creator views are named one by one both for hiding and for the profile listener. That makes it easy to change one spot and miss its twin. Each rule should be stated once. What the row shows, and what each tap does, must stay exactly the same.

The creator part of bind answers one question, whether there is a creator to show and in which form, but it spreads the answer over several repeated expressions. The outer condition asks whether the first name, the last name or the image URL is present, and an inner condition then asks about the image URL again with the opposite sign. The names are fetched from contentDetail once for the condition, once for setFullName and once more for setInitials. None of this is wrong today, but the reader has to compare long property chains to be sure they mean the same thing.

The inner branches repeat each other as well. One makes contentCreatorInitialsTv VISIBLE and creatorProfileIv INVISIBLE, the other does the reverse, so four visibility assignments express a single idea: one of these two views stands in for the other. If somebody changed INVISIBLE to GONE in one branch only, the layout would behave differently depending on whether the creator has a picture. That is the sort of slip I want the structure to rule out.

The third repetition is the group of creator views. The name, the initials and the image are all set to GONE when there is nothing to show, and the same three all receive profileClickListener further down. Nothing ties those two lists together, so a fourth creator view could be added to one and forgotten in the other. The shareFab and wrongCountTv pair and the nextFab and percentageTv pair follow the same pattern of one listener set on several views.

I start by reading the three creator fields into locals right after setQuizResult, with a hasImage flag derived from the URL. Placing them after that call keeps the reads where they happen now, so if setQuizResult ever touched the entity, the creator section would still read it afterwards. The flag then serves both the outer condition and the inner choice, and the two can no longer drift apart.

For the swap I want a small private extension on View, showInPlaceOf, which shows its receiver and makes the other view INVISIBLE. The reason for INVISIBLE over GONE belongs with the code that applies it, so the explanation moves into that helper's comment. I considered assigning each visibility with an inline if on hasImage, but that still needs two mirrored expressions plus a branch for the content. It would also put the visibility change ahead of setInitials, whereas now the initials are filled in first.

Keeping the branch lets me preserve the order that matters. In the initials case the text is set and then the view is shown, and in the image case the image view is already visible when loadProfileImage is called. Inside the image case the two visibility assignments do trade places, since the helper shows its receiver before it blanks the other view. Both happen back to back in the same bind, so no frame is drawn between them and nothing on screen can differ.

For the group I add a private creatorViews property on the binding, beside the extension properties that already give the borrowed views their creator names. Hiding becomes a loop over it, and the profile listener goes to the same list. A second private helper sets one listener on every view in a list, which also covers the two button and text pairs. I do not move whole blocks into separate bind functions, because that would shift code about without removing any of the repetition.

Take a creator with first name "Foo", last name "Bar" and a null image URL. The present condition passes on the first name, the full name is set, and the inner isNullOrEmpty check is true, so the initials are filled and shown while the image becomes INVISIBLE. With the locals, hasImage is false, the outer condition again passes on firstName, and the else branch calls setInitials with "Foo" and "Bar" and then shows the initials in place of the image. The end state is the same.

Now take empty names with the image URL "photo.png". The present condition passes only through its third part, the initials become INVISIBLE, the image becomes VISIBLE and loads "photo.png". In the new form hasImage is true, which alone satisfies the outer condition, and the same branch follows. With empty names and an empty URL, hasImage is false, all three parts fail, and every view in creatorViews ends up GONE, just as the three separate assignments leave them.

Null handling needs a little care. The listeners are nullable and are set on every bind so that a recycled holder loses its old one, so the helper has to accept null and pass it straight to setOnClickListener instead of skipping the call. The image URL local keeps the type of the field it is read from. loadProfileImage already receives that value without any narrowing, so passing the local asks nothing new of it.

The cost is three short-lived lists per bind for the listeners, and one more when the creator section is hidden. For a single detail row that is negligible, and storing them on the holder would add state for no real gain. Nothing that other code relies on moves either: ContentDetailsView extends this class and creates its ViewHolder, and its builder uses that holder type in a listener signature. The new members are all private, so both are unaffected.

A test worth having would bind the row with the three inputs above and check the visibility of the name, initials and image views each time. It should also bind one holder twice, first with a creator and then without, and once more the other way round, to confirm that no visibility survives from the earlier row. For the listeners, it should check that a tap on each of the three creator views reaches the profile listener, that each pair reaches its own listener, and that rebinding with null leaves none of them responding.

@@ -52,55 +52,37 @@
 
             setQuizResult(contentDetail)
 
+            val firstName = contentDetail.contentCreatorFName
+            val lastName = contentDetail.contentCreatorLName
+            val imageUrl = contentDetail.contentCreatorImageUrl
+            val hasImage = !imageUrl.isNullOrEmpty()
+
             // Any one of first name, last name or image URL is enough. For example, with empty
             // names and a URL, the row and image still show.
-            if (contentDetail.contentCreatorFName.isNotEmpty() || contentDetail.contentCreatorLName.isNotEmpty() || !contentDetail.contentCreatorImageUrl.isNullOrEmpty()) {
+            if (firstName.isNotEmpty() || lastName.isNotEmpty() || hasImage) {
 
                 contentCreatorNameTv.visibility = View.VISIBLE
 
-                contentCreatorNameTv.setFullName(
-                    contentDetail.contentCreatorFName,
-                    contentDetail.contentCreatorLName
-                )
+                contentCreatorNameTv.setFullName(firstName, lastName)
 
-                // INVISIBLE, not GONE, keeps the unused one of initials and image in the layout,
-                // so both share the same space.
-                if (contentDetail.contentCreatorImageUrl.isNullOrEmpty()) {
-                    contentCreatorInitialsTv.setInitials(
-                        contentDetail.contentCreatorFName,
-                        contentDetail.contentCreatorLName
-                    )
-
-                    contentCreatorInitialsTv.visibility = View.VISIBLE
-                    creatorProfileIv.visibility = View.INVISIBLE
+                if (hasImage) {
+                    creatorProfileIv.showInPlaceOf(contentCreatorInitialsTv)
+                    creatorProfileIv.loadProfileImage(imageUrl)
                 } else {
-                    contentCreatorInitialsTv.visibility = View.INVISIBLE
-                    creatorProfileIv.visibility = View.VISIBLE
-                    creatorProfileIv.loadProfileImage(contentDetail.contentCreatorImageUrl)
+                    contentCreatorInitialsTv.setInitials(firstName, lastName)
+                    contentCreatorInitialsTv.showInPlaceOf(creatorProfileIv)
                 }
 
             } else {
                 // With no name and no image, GONE lets the three creator views take no space.
-                contentCreatorInitialsTv.visibility = View.GONE
-                creatorProfileIv.visibility = View.GONE
-                contentCreatorNameTv.visibility = View.GONE
+                creatorViews.forEach { it.visibility = View.GONE }
             }
 
             // Listeners are set on every bind, so a recycled holder never keeps the previous row's
             // listener; a null value clears it.
-            shareFab.setOnClickListener(clickListener)
-            wrongCountTv.setOnClickListener(clickListener)
-
-            nextFab.setOnClickListener(flagClickListener)
-            percentageTv.setOnClickListener(flagClickListener)
-
-
-
-            creatorProfileIv.setOnClickListener(profileClickListener)
-
-            contentCreatorNameTv.setOnClickListener(profileClickListener)
-
-            contentCreatorInitialsTv.setOnClickListener(profileClickListener)
+            listOf<View>(shareFab, wrongCountTv).setClickListener(clickListener)
+            listOf<View>(nextFab, percentageTv).setClickListener(flagClickListener)
+            creatorViews.setClickListener(profileClickListener)
 
         }
 
@@ -110,6 +92,29 @@
     private val ResultDetailBinding.contentCreatorNameTv get() = totalMarksTv
     private val ResultDetailBinding.contentCreatorInitialsTv get() = accuracyTv
     private val ResultDetailBinding.creatorProfileIv get() = answerImage
+
+    /**
+     * The views that are hidden together when there is no creator, and that share the profile
+     * listener.
+     */
+    private val ResultDetailBinding.creatorViews: List<View>
+        get() = listOf(contentCreatorNameTv, contentCreatorInitialsTv, creatorProfileIv)
+
+    /**
+     * Shows this view instead of [other]. INVISIBLE, not GONE, keeps [other] in the layout, so
+     * both share the same space.
+     */
+    private fun View.showInPlaceOf(other: View) {
+        visibility = View.VISIBLE
+        other.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets [listener] on every view in the list; null clears the one set before.
+     */
+    private fun List<View>.setClickListener(listener: View.OnClickListener?) {
+        forEach { it.setOnClickListener(listener) }
+    }
 
     /**
      * The binding is lateinit, so touching it before bindView throws.
